The pre-match screen lets the match button stack a new matching screen on every tap. Two quick taps, or a tap after a first match request has gone through, put two matching screens with the same tag on top of each other, so matching starts twice and the user has to back out twice. Taps that arrive after the screen has given up for lack of game info, or while the activity is already finishing, also still reach the match flow. A match request should go through only when there is a game to match, the screen is still live and no matching screen is already up.

Today `onMatchBtn` only asks `ToastUtils.canProceed()` and then checks the network. If both pass, `startMatch` calls `getBaseActivity().addFragment(...)` with a fresh `GameMatchingFragment.newInstance(gameInfo)`, placed in `android.R.id.content` and tagged with `GameMatchingFragment.class.getSimpleName()`. Nothing checks whether a matching screen is already in that container. The matching screen is the one thing this fragment exists to launch, so launching it twice is a flaw in this class's own job, not a general hardening exercise.

The double launch is easy to hit. Take an online device and two taps on the match button in quick succession. Under the present code each tap passes the network check and each calls `addFragment`. The result is two `GameMatchingFragment` instances under the same tag. Because the last argument is `true`, these are probably also two back-stack entries. Tapping once more after the first matching screen is up behaves the same way, if the button is still reachable. With the change, the second tap finds the first matching screen and returns before the network check, so exactly one matching screen exists.

There is a second gap. When `initData` finds no `gameInfo`, it shows a toast, calls `onBackPressed` (which finishes the activity) and returns. The views are already bound, though, and until the activity is gone a tap can still reach `onMatchBtn`. That tap would pass a null `gameInfo` into `GameMatchingFragment.newInstance`. The same holds for a tap while the fragment is detached or the activity is finishing, when adding a fragment is at best useless.

I put all these conditions in one private check, `canStartMatch`, and call it at the very top of `onMatchBtn`. It returns false when `gameInfo` is null, when the fragment is not added, when there is no base activity, or when the activity is finishing. Otherwise it returns whether no matching screen is currently present. Running it before `ToastUtils.canProceed()` means an ignored tap shows nothing, not even the disconnect toast. That is right: a tap that would not have started anything should not complain about the network.

For the presence test I look the tag up in the activity's fragment manager. `addFragment` is given `android.R.id.content`, which is the activity's own root container, so it probably commits through the activity's support fragment manager. That lookup matches it. A plain boolean flag set in `startMatch` would be simpler, but it goes stale: when the user backs out of the matching screen the flag would have to be reset from elsewhere, and this fragment has no clean hook for that. Asking the fragment manager reflects the real state. After the back stack pops the matching screen, the lookup returns null and the button works again.

The lookup has one catch. A fragment commit is normally applied later, so two taps in the same frame could both see an empty tag. I call `executePendingTransactions()` before `findFragmentByTag` so that an add queued by the first tap is applied and visible to the second. This runs on the main thread from a click handler, outside any transaction, where flushing is allowed.

The tag string is now needed in two places, so I keep it in one constant that holds the same value as before, `GameMatchingFragment.class.getSimpleName()`. Anything elsewhere that finds the matching screen by that tag keeps working. The header comment gets a sentence saying a tap is ignored under these conditions. The comment inside `onMatchBtn` still holds as written. The close, invite and back handlers, `initData` and the generated binding stay untouched. The same bound fields and the same `onMatchBtn`, `onCloseBtn` and `onInviteBtn` methods exist, so the binding code compiles and behaves as before.

A test should pin down four things. Two consecutive `onMatchBtn` calls with a network leave exactly one fragment under the matching tag. After that fragment is popped, a further call adds one again. A call when `gameInfo` is null adds nothing and shows no toast. A call while the activity is finishing also adds nothing.

@@ -2,7 +2,9 @@
  * Shows the pre-match screen for one game passed in the arguments under EXTRA_DATA: its name, its
  * icon and, when present, the online player count. initData reads the bound views, so it relies on
  * binding having happened first. The match button checks network availability and then stacks a
- * GameMatchingFragment over the content area. Closing or pressing back finishes the host activity.
+ * GameMatchingFragment over the content area. A match tap is ignored when there is no game info,
+ * the screen is no longer live, or a matching screen is already showing, so repeated taps never stack
+ * a second one. Closing or pressing back finishes the host activity.
  */
 package com.kwai.sogame.subbus.game.ui;
 
@@ -50,6 +52,11 @@
      */
     private GameInfo gameInfo;
 
+    /**
+     * Tag under which the matching screen is stacked; also used to detect that it is already showing.
+     */
+    private static final String MATCHING_FRAGMENT_TAG = GameMatchingFragment.class.getSimpleName();
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_game_start_match, container, false);
@@ -83,6 +90,11 @@
 
     @OnClick(R.id.game_match_btn)
     protected void onMatchBtn(){
+        // Without game info, on a screen that is leaving, or when the matching screen is already up,
+        // a tap does nothing, so repeated taps cannot stack a second matching screen.
+        if(!canStartMatch()){
+            return;
+        }
         // The network check runs only when ToastUtils.canProceed() allows it; when offline, a
         // disconnect toast is shown and no fragment is added.
         if(ToastUtils.canProceed()){
@@ -115,7 +127,30 @@
      */
     private void startMatch(){
         getBaseActivity().addFragment(this, GameMatchingFragment.newInstance(gameInfo),
-                android.R.id.content, GameMatchingFragment.class.getSimpleName(), true);
+                android.R.id.content, MATCHING_FRAGMENT_TAG, true);
+    }
+
+    /**
+     * A match may only start when there is a game to match, this fragment is still attached to a
+     * running activity and no matching screen is currently stacked.
+     */
+    private boolean canStartMatch(){
+        if(null == gameInfo || !isAdded()){
+            return false;
+        }
+        if(getBaseActivity() == null || getBaseActivity().isFinishing()){
+            return false;
+        }
+        return !isMatchingShown();
+    }
+
+    /**
+     * Flushes pending transactions first so that a matching screen added by an earlier tap in the
+     * same frame is already found.
+     */
+    private boolean isMatchingShown(){
+        getBaseActivity().getSupportFragmentManager().executePendingTransactions();
+        return getBaseActivity().getSupportFragmentManager().findFragmentByTag(MATCHING_FRAGMENT_TAG) != null;
     }
 
 }
